The one-button message dialog takes its title, description and button label only before its view exists. If a screen calls one of those setters while the dialog is already up, the new value is stored but the user keeps reading the old text, with no sign that anything was missed. A screen whose message changes has to close the dialog and open another. Calling the setters on an open dialog should update what is on screen, and the description should keep following its alignment rule: left-aligned past two lines, centered otherwise. Dialogs configured before they are shown must behave as they do now.

The three text setters do the same small thing today: each assigns its argument to a field and returns the dialog so that calls can be chained. The comment above setTitle says plainly that changes made after the view is created are not shown, and the header comment says the texts must be set before that point. So this is a known limit of the class, not an accident, but it is an awkward one, because nothing stops a caller from using a setter late and nothing tells them it had no effect.

The cause is that the setters never touch the widgets. The class already keeps titleActv, desActv and leftActv as fields, so the widgets are within reach at the moment a setter runs. What is missing is the step that carries a new value to the widget when there is one.

The title and the button label are simple. If the widget field is non-null, the setter passes the new string to setText, and otherwise it only stores it. Null is a good test for whether the view exists, because these fields have no initial value and are filled during view creation. Callers chain the setters straight onto create(), so for them the fields are still null and the calls go on storing values exactly as before.

The description needs more care because of its alignment. At present a pre-draw listener is registered during view creation, removes itself on its first run, reads getLineCount() and sets the gravity to LEFT for more than two lines or CENTER for anything else. That is sound while the text never changes. Once the text can change, a gravity chosen for the first message would stick to every later one.

Take a dialog opened with a description that fits on one line. The pre-draw pass reads 1, which is not above 2, and centers it. The caller then passes a text that wraps to five lines. Under the present lines only the des field changes, so the screen still shows the short centered text. If I merely added a setText call, five lines would appear centered, which breaks the rule the header states. With the alignment requested again, the next pre-draw reads 5 and sets LEFT.

The reverse direction matters as well. Going from five lines down to two has to bring the gravity back from LEFT to CENTER, since two lines do not exceed the limit. The existing if/else assigns a gravity in both branches, so running it again after each change is enough, and the threshold itself stays at more than two.

I considered reading the line count directly in setDes, right after setText. That is not dependable: the count comes from the text layout, which may not be rebuilt until the next layout pass, and before the first layout there is none at all. The present code waits for pre-draw for this very reason, so I keep that mechanism and reuse it. Changing the gravity in pre-draw also happens before the frame is drawn, so the user should not see the new text flash in the wrong alignment.

Registering a fresh anonymous listener on every description change would work, but several changes before one frame would leave several listeners waiting to do the same job, and more would gather for as long as the window does not draw. I prefer one listener object held in a field, and a small helper that takes it off the observer before putting it on. Taking off a listener that is not registered does nothing, so the first request needs no special case, and at most one request is pending on the description's observer. The helper asks desActv for its observer each time and does not store it, because a view can hand out a different observer once it is attached to a window.

The listener body is otherwise the one that exists now: it removes itself first, reads the count, sets the gravity and returns true so the frame goes ahead. View creation calls the helper in place of the inline registration, so a dialog that is never updated still gets one alignment decision on its first pre-draw. The field initializer mentions desActv only inside onPreDraw, which runs long after the field is filled.

If the dialog's view has been destroyed and a setter is called afterwards, the widget field still points at the old view. Writing text to it has no visible effect and should be harmless, and the stored value is kept for a later view. I therefore see no need to clear the fields. The one new demand on callers is that a setter touching a live widget must run on the main thread, like any other view call. I state that in the comment on the setters; before the view exists they remain plain assignments.

Two comments become false and need rewriting. The header says the texts must be set before view creation and that the alignment is decided once, and the comment on the setters says late changes are not shown. Method names, parameters and return types all stay, so existing call chains compile unchanged. The only difference a caller can notice is that a late setter call now takes effect.

A test should open the dialog with a one-line description and check that it is centered, then set a text of at least three lines, let a frame draw and check both the text and the left alignment. It should then go back to exactly two lines and expect centering, which pins the boundary. Title and label each need a check that a late value reaches the widget. Two description changes before a single frame should end with the alignment of the second.

@@ -1,8 +1,9 @@
 /*
- * Shows a one-button message dialog whose title, description and button label must be set before
- * the view is created. A button click is forwarded with the fragment to the listener, and the
- * dialog never dismisses itself. The description's alignment is decided once, on its first
- * pre-draw: left-aligned when it wraps past two lines, centered otherwise.
+ * Shows a one-button message dialog whose title, description and button label can be set before
+ * the view is created and changed while the dialog is showing. A button click is forwarded with
+ * the fragment to the listener, and the dialog never dismisses itself. The description's
+ * alignment is decided on the first pre-draw after the view is created and again after each
+ * change of the description: left-aligned when it wraps past two lines, centered otherwise.
  */
 package com.melmero.advance.mvp.ui.dialog;
 
@@ -37,6 +38,24 @@
     // 左键显示文字
     private SuperButton leftActv;
     private OnBackClickListener onBackClickListener;
+    /**
+     * Aligns the description by its line count. The count is only known after layout, so it is
+     * read in the pre-draw pass. The listener removes itself first so it runs only once per
+     * request, and returning true lets that frame draw.
+     */
+    private final ViewTreeObserver.OnPreDrawListener desAlignListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            desActv.getViewTreeObserver().removeOnPreDrawListener(this);
+            int lineCount = desActv.getLineCount();
+            if (lineCount > 2) {
+                desActv.setGravity(Gravity.LEFT);
+            } else {
+                desActv.setGravity(Gravity.CENTER);
+            }
+            return true;
+        }
+    };
 
     public static CommonTypeEightDialog create() {
         return new CommonTypeEightDialog();
@@ -69,40 +88,36 @@
                 }
             }
         });
-        // The line count is only known after layout, so it is read in the pre-draw pass. The
-        // listener removes itself first so it runs only once, and returning true lets that frame
-        // draw.
-        desActv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                desActv.getViewTreeObserver().removeOnPreDrawListener(this);
-                int lineCount = desActv.getLineCount();
-                if (lineCount > 2) {
-                    desActv.setGravity(Gravity.LEFT);
-                } else {
-                    desActv.setGravity(Gravity.CENTER);
-                }
-                return true;
-            }
-        });
+        requestDesAlign();
     }
 
     /**
-     * The title, description and label setters only store values; changes made after the view is
-     * created are not shown.
+     * The title, description and label setters store the value and, once the view is created, also
+     * show it at once. From then on they must be called on the main thread.
      */
     public CommonTypeEightDialog setTitle(String title) {
         this.title = title;
+        if (titleActv != null) {
+            titleActv.setText(title);
+        }
         return this;
     }
 
     public CommonTypeEightDialog setDes(String des) {
         this.des = des;
+        if (desActv != null) {
+            desActv.setText(des);
+            // The new text may wrap to a different number of lines.
+            requestDesAlign();
+        }
         return this;
     }
 
     public CommonTypeEightDialog setLeft(String left) {
         this.left = left;
+        if (leftActv != null) {
+            leftActv.setText(left);
+        }
         return this;
     }
 
@@ -111,6 +126,16 @@
         return this;
     }
 
+    /**
+     * Has the description aligned on its next pre-draw. The listener is taken off before it is
+     * added, so several changes before one frame leave only one request waiting.
+     */
+    private void requestDesAlign() {
+        ViewTreeObserver observer = desActv.getViewTreeObserver();
+        observer.removeOnPreDrawListener(desAlignListener);
+        observer.addOnPreDrawListener(desAlignListener);
+    }
+
     public interface OnBackClickListener {
         void backClick(View view, CommonTypeEightDialog dialogFragment);
     }
